The bookmark table and the per-book bookmark flag drift apart. Adding the same chapter twice stores two rows. Deleting one chapter then removes both rows but leaves the book flagged. The flag can also be cleared while other chapter rows remain, for example when the book's only row belongs to a different chapter than the one being deleted. Adding a bookmark should be safe to repeat, and callers should learn whether a new row was stored. A delete should clear the flag only when nothing is left. Databases that already hold duplicate rows need a way to be put back in step.

A bookmark lives in two places: rows in the bookmark table, one per chapter, and a boolean on the book row. Different readers trust different halves. isBookMarked reads only the flag. getBookmarkedBooks and queryAllBookmarkedChaps read only the bookmark table. Whenever the two halves disagree, one screen shows a book as bookmarked and another does not.

Adding a chapter does not check for an existing row. The javadoc on both addChapterToBookmark overloads pushes that duty onto the caller with "Must be sure not in bookmark already", and the adapter simply calls the method. A second call for the same book and chapter inserts a second identical row. isChapterMarked still says true, so nothing looks wrong at first.

Deleting is where it breaks. delChapterFromBookmark counts every row of the book before the delete, outside the transaction, and sets soleBkmarkFound when that count is at most 1. The count does not look at which chapter the rows belong to.

Take book 7 with one row, for chapter 3, and a delete request for chapter 5. The count is 1, so soleBkmarkFound is true. The delete removes nothing, and the flag is cleared anyway. isBookMarked(7) now reports false while getBookmarkedBooks still lists book 7.

The reverse also happens. Book 7 holds chapter 3 stored twice, and chapter 3 is deleted. The count is 2, so the flag stays set. The delete removes both rows, and the book ends up flagged with no chapter rows behind it.

Both failures have the same cause: the flag decision is made from a number taken before the delete. The reliable question is how many rows of the book remain after the delete. If I ask that inside the same transaction, after db.delete, the answer is exact. Chapter 3 of 7 with a lone chapter-3 row gives 0 left, so the flag is cleared, as today. Chapter 5 with only a chapter-3 row gives 1 left, so the flag stays, which fixes the first case. The duplicated chapter 3 gives 0 left, so the flag is cleared, which fixes the second case. Rows for chapters 3 and 5 with chapter 3 deleted leave 1 row, so the flag is kept, as it is today. A book flagged through addBookToBookmark with no rows, then asked to delete any chapter, has 0 left and is cleared, which is also what happens today.

For the count I add a small private helper that queries the bookmark table for the book and returns cursor.getCount(). It follows the same query-and-count pattern isChapterMarked and isBookMarked already use. I pick that over the selection overload of DatabaseUtils.queryNumEntries so I do not depend on a platform level the file does not already rely on. The pre-delete cursor and soleBkmarkFound go away completely.

For adding, the fix is to check inside the transaction before inserting. isChapterMarked already asks exactly the right question, so I call it on the same db after beginTransaction. The insert runs only when it returns false. The flag update still runs in every case, which also repairs a book whose flag was cleared while its row survived.

I want callers to be able to tell a fresh bookmark from a repeated one, so both overloads return a boolean. It is true only when db.insert returns a row id other than -1. The adapter calls the method as a plain statement, so changing the return type from void to boolean still compiles there and behaves the same. The delete methods keep their void return, because no caller needs anything back from them.

A database that already holds duplicate rows is not healed by these changes alone. I add a public repairBookmarks method for that. Inside one transaction it deletes every bookmark row whose rowid is not the smallest for its book and chapter pair. That keeps the first-stored title and pinyin, and relies on the bookmark table probably being an ordinary rowid table, which is how DBHelper most likely creates it. It then sets the flag on every book id that appears in the bookmark table, and returns the number of duplicate rows it removed so a caller or test can see whether anything was wrong.

I deliberately do not have the repair clear flags on books without rows. addBookToBookmark is designed to set only the flag, and a test relies on isBookMarked reporting true after it. Clearing those flags would undo a legitimate state. The comment on addBookToBookmark gains a note that the repair leaves such a flag alone.

I also do not delete bookmark rows whose book id is missing from the book table. The book list is filled in by a loader after a download, so such a row may only be waiting for its book to arrive. The inner join in queryAllBookmarkedChaps and the IN subquery in getBookmarkedBooks already hide those rows without destroying them.

Comments have to follow. The class header now says that repeated adds store no second row, that a delete clears the flag only when nothing remains, and that the repair exists. The stale warning in addChapterToBookmark about a duplicate leaving the flag set without rows goes away, and so does the comment explaining the pre-delete count. Nothing about history, downloads or the book list changes.

A test should pin down several things. Adding book 7 chapter 3 twice returns true and then false and leaves one row. Deleting chapter 5 while only chapter 3 is marked keeps isBookMarked(7) true. Deleting the last chapter clears the flag. On a table seeded with two identical rows plus a book whose flag is unset, repairBookmarks returns 1, leaves one row and sets the flag, while a flag set through addBookToBookmark with no rows stays set.

@@ -3,7 +3,10 @@
  * Each method takes an SQLiteDatabase that the caller opened with openForWrite or openForRead. A
  * bookmark is kept in two places: a row per chapter in the bookmark table, and a flag on the book
  * row. The add and delete methods change both inside one transaction so the flag follows whether
- * any chapter rows exist. addHistory updates a book's existing history row instead of adding
+ * any chapter rows exist: adding a chapter that is already marked stores no second row, and a
+ * delete clears the flag only when no row of the book is left after it. repairBookmarks brings a
+ * database that already holds duplicate rows or unset flags back in step. addHistory updates a
+ * book's existing history row instead of adding
  * another, storing the last chapter read and a timestamp that later listings sort by newest first.
  */
 package org.fenvefen.app.helper;
@@ -187,29 +190,30 @@
 	}
 
 	/**
-	 * Add a Chapter to BookMark. Must be sure not in bookmark already.
+	 * Add a Chapter to BookMark. A chapter that is already bookmarked keeps its single row, so
+	 * calling this twice is harmless.
 	 * 
 	 * @param db
 	 * @param chapter
-	 */
-	public void addChapterToBookmark(SQLiteDatabase db, Chapter chapter) {
+	 * @return true when a new bookmark row was stored, false when the chapter was already marked
+	 */
+	public boolean addChapterToBookmark(SQLiteDatabase db, Chapter chapter) {
 		// Takes the book id from the chapter itself and uses ChapSimAbs to carry the chapter id,
 		// title and pinyin into the overload below.
 		ChapSimAbs cs = new ChapSimAbs(chapter);
-		addChapterToBookmark(db, chapter.bookId, cs);
-	}
-	
-	/**
-	 * Add a Chapter to BookMark. Must be sure not in bookmark already.
+		return addChapterToBookmark(db, chapter.bookId, cs);
+	}
+	
+	/**
+	 * Add a Chapter to BookMark. A chapter that is already bookmarked keeps its single row and
+	 * only has the book flag set again, so calling this twice is harmless.
 	 * 
 	 * @param db
 	 * @param bookId
 	 * @param cs
-	 */
-	public void addChapterToBookmark(SQLiteDatabase db, int bookId, ChapSimAbs cs) {
-		// No existing row is checked for. If the same chapter is added twice,
-		// delChapterFromBookmark later counts 2 rows, deletes both, and leaves the book flag set
-		// with no chapter rows behind it.
+	 * @return true when a new bookmark row was stored, false when the chapter was already marked
+	 */
+	public boolean addChapterToBookmark(SQLiteDatabase db, int bookId, ChapSimAbs cs) {
 		ContentValues values = new ContentValues();
 		values.put(DBHelper.COLUMN_BOOKMARK_BOOK_ID, bookId);
 		values.put(DBHelper.COLUMN_BOOKMARK_CHAP_ID, cs.chapId);
@@ -219,17 +223,22 @@
 		if (setBookmarkCV == null)
 			setBookmarkCV = newBookmarkCV(true);
 		
-		// The bookmark row and the book flag change in one transaction, so a failure leaves
-		// neither changed.
+		// The existence check, the bookmark row and the book flag change in one transaction, so
+		// a failure leaves neither changed and two calls for the same chapter store one row. The
+		// flag is set even when the row already exists, which mends a flag that was lost.
+		boolean inserted = false;
 		db.beginTransaction();
 		try {
-			db.insert(DBHelper.TABLE_BOOKMARK, null, values);
+			if (!isChapterMarked(db, bookId, cs.chapId)) {
+				inserted = db.insert(DBHelper.TABLE_BOOKMARK, null, values) != -1;
+			}
 			db.update(DBHelper.TABLE_BOOK, setBookmarkCV,
 					DBHelper.COLUMN_BOOK_ID + "= ?", new String[] { Integer.toString(bookId) });
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 		}
+		return inserted;
 	}
 
 	/**
@@ -244,7 +253,7 @@
 		
 		// This only sets the flag and adds no bookmark row. isBookMarked will report the book, but
 		// getBookmarkedBooks and queryAllBookmarkedChaps read the bookmark table, so they won't
-		// list it.
+		// list it. repairBookmarks leaves such a flag as it is.
 		db.update(DBHelper.TABLE_BOOK, setBookmarkCV,
 				DBHelper.COLUMN_BOOK_ID + "= ?", new String[] { Integer.toString(bookId) });
 	}
@@ -268,14 +277,8 @@
 	 * @param cs
 	 */
 	public void delChapterFromBookmark(SQLiteDatabase db, int bookId, ChapSimAbs cs) {
-		// Check this chapter is the only bookmark of this book
-		Cursor cursor = db.query(DBHelper.TABLE_BOOKMARK, new String[] {DBHelper.COLUMN_BOOKMARK_BOOK_ID},  
-				DBHelper.COLUMN_BOOKMARK_BOOK_ID + " = ?", new String[] {Integer.toString(bookId)}, 
-				null, null, null);
-		// The count is taken before the delete and outside the transaction. For example, with 2
-		// rows for the book the flag stays set. With 1 row, or with 0 rows, the flag is cleared.
-		boolean soleBkmarkFound = cursor.getCount() <= 1;
-		cursor.close();
+		// Whether the book flag is cleared is decided inside the transaction below, after the
+		// delete, from the rows the book still has.
 		
 		if (clearBookmarkCV == null)
 			clearBookmarkCV = newBookmarkCV(false);
@@ -287,7 +290,10 @@
 					DBHelper.COLUMN_BOOKMARK_BOOK_ID + " = ? AND " + DBHelper.COLUMN_BOOKMARK_CHAP_ID + " = ?", 
 					new String[] {Integer.toString(bookId), Integer.toString(cs.chapId)});
 			
-			if (soleBkmarkFound) {
+			// The remaining rows are counted after the delete, so the flag is cleared exactly when
+			// the book has no chapter rows left. For example, deleting chapter 5 while only
+			// chapter 3 is marked keeps the flag, and deleting a chapter stored twice clears it.
+			if (countBookmarksOfBook(db, bookId) == 0) {
 				db.update(DBHelper.TABLE_BOOK, clearBookmarkCV, DBHelper.COLUMN_BOOK_ID + " = ?", 
 						new String[] {Integer.toString(bookId)});
 			}
@@ -468,6 +474,56 @@
 		}
 		cursor.close();
 		return books;
+	}
+
+	/**
+	 * Bring the bookmark table and the book flags back in step. Duplicate rows for the same book
+	 * and chapter pair, which an existing database may already hold, are reduced to the oldest
+	 * one, and every book that has chapter rows gets its flag set. A flag set by
+	 * addBookToBookmark on a book without chapter rows is left alone, since that state is
+	 * intended.
+	 * 
+	 * @param db
+	 * @return the number of duplicate bookmark rows removed
+	 */
+	public int repairBookmarks(SQLiteDatabase db) {
+		if (setBookmarkCV == null)
+			setBookmarkCV = newBookmarkCV(true);
+		
+		int removed;
+		db.beginTransaction();
+		try {
+			// The row with the smallest rowid of each pair is kept, so the first stored title and
+			// pinyin survive.
+			removed = db.delete(DBHelper.TABLE_BOOKMARK,
+					"rowid NOT IN (SELECT MIN(rowid) FROM " + DBHelper.TABLE_BOOKMARK
+					+ " GROUP BY " + DBHelper.COLUMN_BOOKMARK_BOOK_ID + ", "
+					+ DBHelper.COLUMN_BOOKMARK_CHAP_ID + ")", null);
+			// Books are chosen by having bookmark rows, the same rule getBookmarkedBooks uses.
+			db.update(DBHelper.TABLE_BOOK, setBookmarkCV,
+					DBHelper.COLUMN_BOOK_ID + " IN (SELECT DISTINCT " + DBHelper.COLUMN_BOOKMARK_BOOK_ID
+					+ " FROM " + DBHelper.TABLE_BOOKMARK + ")", null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
+	}
+
+	/**
+	 * Count the bookmark rows stored for a book, whatever their chapters.
+	 * 
+	 * @param db
+	 * @param bookId
+	 * @return
+	 */
+	private int countBookmarksOfBook(SQLiteDatabase db, int bookId) {
+		Cursor cursor = db.query(DBHelper.TABLE_BOOKMARK, new String[] {DBHelper.COLUMN_BOOKMARK_BOOK_ID},
+				DBHelper.COLUMN_BOOKMARK_BOOK_ID + " = ?", new String[] {Integer.toString(bookId)},
+				null, null, null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
 	}
 
 	/**
